The evaluation-success screen has loose ends at its exits. When the intent has no record id, "look order" still opens the evaluation list with an id of 0, which cannot belong to any record. The system back key also just closes this screen, which probably drops the user back onto the evaluation they have already submitted. "Back to home" is the only exit that leaves the flow cleanly. Both cases should lead to the home screen instead, and the screen should keep its current fast-click protection on every exit.

Today the screen reads `recordId` in `initView` with `getIntent().getLongExtra("id", 0)`, so a missing extra quietly becomes 0. The `tv_lookOrder` branch of `handerClick` then builds a route to `EvaluateListActivity`, passes `.withLong("id", recordId)` without checking it, sets `isNeedAnim = false` and calls `finish()`. The `tv_goMain` branch calls `ActivityStack.getInstance().exitIsNotHaveMain(Constants.currentActivity.getClass())` and posts `"poster"` on `LiveBus` with a null payload and 0. Both branches run only when `IsFastClick.isFastClick()` returns true.

There are two gaps. The first is the id. With no extra, the list screen is asked to show the evaluations of record 0. Record ids are probably positive, so 0 should mean "no record", and that request can only produce an empty or broken list. The second is the hardware back key. The activity does not handle it, so it falls through to the default behaviour and simply finishes this activity. The screen underneath is probably the evaluation form the user just submitted. Landing back on it after a success screen is confusing, and it invites a second submission.

The fix is to give the screen one way of leaving to home, and to use it in both cases. I will pull the body of the `tv_goMain` branch into a private `backToMain()`, keeping the unwind call and the `"poster"` post exactly as they are, together with their explanatory comments. The body of the `tv_lookOrder` branch becomes a private `openEvaluateList()`. It first checks a small `hasRecord()` helper, which tests `recordId > 0`. When that fails, it delegates to `backToMain()` and returns. Otherwise it routes to the list, clears `isNeedAnim` and finishes, exactly as before. `handerClick` keeps its `isFastClick()` guards and only calls these two methods. An override of `onBackPressed` calls `backToMain()` behind the same guard. It does not call super.

The code suggests a few alternatives. One is to hide or disable the `tv_lookOrder` view when there is no id. That needs a reference to the bound view, and the binding's view field names are something this class does not use today. Falling back to home keeps the button working and needs nothing new. Another is to let `onBackPressed` call super after posting the event. But the go-home button itself never calls `finish()`, which suggests `exitIsNotHaveMain` already closes the activities it unwinds, this one included. That still has to be checked in `ActivityStack`. Calling super on top of it could finish an activity twice or skip the home screen. Sharing the exact same routine with the button is the safest choice.

Putting the back key behind `IsFastClick.isFastClick()` matters too. A double press of back would otherwise unwind the stack twice and post `"poster"` twice. With the guard, a too-fast second press does nothing, which is the same treatment the two buttons already get. One cost is that a single back press that happens to fall inside the fast-click window is ignored. The user then has to press again. I accept that for consistency.

Some things stay as they are. The forwarded extra is still named `"id"` and still carries `recordId` unchanged whenever it is positive. `isNeedAnim` is still cleared before `finish()` on that path. The `"poster"` event keeps its null payload and its trailing 0. `EventClick` and `handerClick` keep their names and signatures, and this class still calls `setHander` on the data binding with an `EventClick`, so nothing on the binding side moves. `recordId` stays a public field.

For example, take an intent with `"id"` set to 42 and a tap on look-order that passes the fast-click check. Today the list opens with id 42 and this screen finishes. After the change, the same happens. Now take an intent without the extra. `recordId` is 0. Today the list opens with id 0. After the change, `hasRecord()` is false, so `backToMain()` unwinds the stack and posts `"poster"`, and no list is opened. A back press today just finishes this activity. After the change, it does what the go-home button does.

Some comments have to follow. The header comment says the record id is used to open the list and that only the two buttons act. It needs to mention the fallback and the back key. The comment in `initView` says the id is forwarded unchanged, which is now only true for positive values. The comments about `Constants.currentActivity` and the null payload move with their lines into `backToMain()`.

A test should check three things. An intent with a positive id still routes to the evaluation list with that id and finishes. An intent without the extra never builds that route and posts `"poster"` instead. A back press posts `"poster"` rather than just finishing. The existing test that waits for this activity only needs it to be created, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after an evaluation succeeds and offers two exits. The record id taken from the
- * intent is used to open the evaluation list for that record, and this screen then finishes. The
- * other button unwinds the activity stack through ActivityStack and posts a "poster" event on
- * LiveBus. Both buttons act only when IsFastClick.isFastClick() returns true. No bus events are
- * observed here.
+ * intent is used to open the evaluation list for that record, and this screen then finishes; when
+ * the intent carries no usable id, that button goes back to the main screen instead. The other
+ * button, and the system back key, unwind the activity stack through ActivityStack and post a
+ * "poster" event on LiveBus. Every exit acts only when IsFastClick.isFastClick() returns true. No
+ * bus events are observed here.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_buy;
 
@@ -25,11 +26,19 @@
 
     public long recordId;
 
+    /**
+     * True when the intent carried a usable record id. Ids are positive, so the default of 0
+     * means there is no evaluation list to open.
+     */
+    private boolean hasRecord() {
+        return recordId > 0;
+    }
+
     @Override
     public void initView() {
         binding.setHander(new EventClick());
-        // Defaults to 0 when the extra is absent. It is forwarded unchanged as the "id" extra of
-        // EvaluateListActivity.
+        // Defaults to 0 when the extra is absent. A positive id is forwarded unchanged as the "id"
+        // extra of EvaluateListActivity; 0 sends the look-order button to the main screen.
         recordId = getIntent().getLongExtra("id", 0);
     }
 
@@ -45,23 +54,52 @@
                 // Navigation runs only when this check returns true; otherwise the tap does
                 // nothing.
                 if (IsFastClick.isFastClick()) {
-                    ARouter.getInstance().build("/module_home/ui/activity/detail/EvaluateListActivity")
-                            .withLong("id", recordId)
-                            .navigation();
-                    // Cleared before finish(), so the flag is already false while this screen
-                    // closes after starting the list screen.
-                    isNeedAnim = false;
-                    finish();
+                    openEvaluateList();
                 }
             } else if (view.getId() == R.id.tv_goMain) {//返回首页
                 if (IsFastClick.isFastClick()) {
-                    // Passes the class of whatever activity Constants.currentActivity currently
-                    // holds, not this class.
-                    ActivityStack.getInstance().exitIsNotHaveMain(Constants.currentActivity.getClass());
-                    // The event carries a null payload and 0 as its last argument.
-                    LiveBus.getDefault().postEvent("poster", null, 0);
+                    backToMain();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the evaluation list of the record and closes this screen. Without a record id there
+     * is no list to show, so the user is taken back to the main screen instead.
+     */
+    private void openEvaluateList() {
+        if (!hasRecord()) {
+            backToMain();
+            return;
+        }
+        ARouter.getInstance().build("/module_home/ui/activity/detail/EvaluateListActivity")
+                .withLong("id", recordId)
+                .navigation();
+        // Cleared before finish(), so the flag is already false while this screen
+        // closes after starting the list screen.
+        isNeedAnim = false;
+        finish();
+    }
+
+    /**
+     * Leaves the evaluation flow for the main screen. Shared by the go-main button, the system
+     * back key and the look-order fallback.
+     */
+    private void backToMain() {
+        // Passes the class of whatever activity Constants.currentActivity currently
+        // holds, not this class.
+        ActivityStack.getInstance().exitIsNotHaveMain(Constants.currentActivity.getClass());
+        // The event carries a null payload and 0 as its last argument.
+        LiveBus.getDefault().postEvent("poster", null, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would return to the evaluation that was just submitted, so back behaves like
+        // the go-main button, under the same fast-click check.
+        if (IsFastClick.isFastClick()) {
+            backToMain();
         }
     }
 
